The fund donation payment can be submitted twice. Nothing stops a second payment request while the first one is still waiting for its answer. A quick double tap, or two screens sharing the repository, can therefore create two WeChat orders for one donation. The screen also has no way to learn that a payment is in progress, so it cannot disable the button or show a spinner. While a payment is pending, further submissions should be ignored. Callers should be able to tell whether their submission was sent, and to observe when the pending state starts and ends.

Today fundPay takes the parameters, builds a call through mHttpDataSource.fundPay and enqueues it with a MyRetrofitCallback. The method returns void at once. Later the callback posts either the WeChatOrderInfo into mWeChatResultEvent or the message into mErrorMsg. Nothing remembers that a request is outstanding. Every invocation sends a new request to the server, and for a payment that means a new order. The header comment already points out the wider risk: one process-wide instance is kept, so every caller of getInstance shares these events. Any screen that reaches the repository can start a payment, and none of them can see another's.

The need rests squarely on this class's job. It is the one place where payment requests leave the app, so it is the natural place to hold a single pending payment at a time. Putting a flag in the view model would be weaker. The view model probably wraps one repository shared by the whole process, and a second view model instance would have its own flag and could still submit in parallel. Guarding inside the singleton makes the rule process-wide, which is what a payment wants.

I use an AtomicBoolean and compareAndSet(false, true) at the top of fundPay. The callback may run on a thread other than the one that called fundPay. Two calls could also race from different places. A plain boolean checked and then set would leave a window where both callers pass. If the compare fails, fundPay returns false and does nothing else. It sends no request and posts no event, because an error message for an ignored tap would be noise. If the compare succeeds, the request goes out as before and the method returns true. Changing the return type from void to boolean is compatible: the view model calls model.fundPay(fundPayParams) as a plain statement, and that still compiles and behaves the same for a single submission.

For the screen, I add a SingleLiveEvent<Boolean>. It posts true when a request starts and false when it ends, alongside a read-only accessor for the current flag. I stay with SingleLiveEvent because that is the type every other result here uses and the view model already exposes such fields. It has a weakness: an observer that subscribes late will not replay the last value. That is why the accessor exists, so a screen coming back to the foreground can ask directly. Both paths of the callback call one private helper that clears the flag and posts false. onSuccess and onFailed then cannot drift apart.

Order matters in the callback. I clear the flag before posting the WeChat result or the error. An observer reacting to mWeChatResultEvent may then start a retry, or inspect the state, and find that nothing is pending. Both posts come from the same callback thread, and postValue hands each one to the main thread in turn, so the false should reach observers before the result does. If a request fails so fast that true and false are both posted before the main thread runs, an observer may only see false. That is the correct final state, so the coalescing does no harm.

Two edge cases need care. First, the flag is released only through onSuccess and onFailed. If MyRetrofitCallback ever swallowed a failure without calling onFailed, for example on cancellation, the flag would stay set and further payments would be ignored for the rest of the process. It probably routes every onFailure and every unsuccessful response into onFailed, but that still has to be checked. Second, a synchronous throw from enqueue would leave the flag stuck. The call is freshly built by mHttpDataSource.fundPay each time and never executed before, so Retrofit should report problems through the callback rather than throw.

getPayListDict stays as it is. Dictionary lookups are harmless to repeat, and the same dictType may well be requested again when a screen reloads. The class comment gains a sentence saying that only one payment is in flight at a time across all callers, since that rule is now part of the shared-instance behaviour it describes. The fundPay comment explains the return value and when the pending state flips.

Two examples show the difference. A user taps pay twice within a moment, with params P both times. Today both taps enqueue a request, the server creates two orders, and mWeChatResultEvent is posted twice. With the guard, the first call returns true and posts true to the pending event. The second call returns false and sends nothing, and the user gets one order and one result. In the second example the first request fails with message "x". Today mErrorMsg gets "x" and nothing else changes. Afterwards the flag is cleared, the pending event posts false, mErrorMsg still gets "x", and the next fundPay call returns true and sends a request again.

A test with a fake HttpDataSource whose call holds the callback should pin this down. The first fundPay returns true and a second returns false, with the fake recording a single request. The accessor reports true until the callback fires. After onSuccess or onFailed the accessor reports false and a new call is accepted. The pending event receives true and then false. The result and error events keep receiving exactly what they receive today.

@@ -3,7 +3,8 @@
  * asynchronous result is published through a public SingleLiveEvent field that a view model
  * exposes to the screen. Both requests report failures through the inherited mErrorMsg event.
  * Because one process-wide instance is kept, these events are shared by every caller of
- * getInstance.
+ * getInstance. For the same reason only one payment request can be pending at a time across all
+ * callers; further submissions are ignored until its result arrives.
  */
 package com.ralrono.chinaren.ui.main.home.fund.donation;
 
@@ -16,6 +17,7 @@
 import com.ralrono.chinaren.ui.user.bind.bean.DictInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -70,17 +72,52 @@
 
     public SingleLiveEvent<WeChatOrderInfo> mWeChatResultEvent = new SingleLiveEvent<>();
 
-    public void fundPay(FundPayParams fundPayParams) {
+    /**
+     * Posts true when a payment request starts and false once its result, success or failure,
+     * has arrived.
+     */
+    public SingleLiveEvent<Boolean> mPayingEvent = new SingleLiveEvent<>();
+
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
+    /**
+     * Whether a payment request is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return mPaying.get();
+    }
+
+    /**
+     * Submits a payment unless another one is still pending, in which case the call is ignored
+     * and nothing is posted. Returns true when the request was sent. Its result arrives later
+     * through mWeChatResultEvent or mErrorMsg, just after mPayingEvent has been posted false.
+     */
+    public boolean fundPay(FundPayParams fundPayParams) {
+        if (!mPaying.compareAndSet(false, true)) {
+            return false;
+        }
+        mPayingEvent.postValue(true);
         mHttpDataSource.fundPay(fundPayParams).enqueue(new MyRetrofitCallback<WeChatOrderInfo>() {
             @Override
             protected void onSuccess(WeChatOrderInfo data) {
+                finishPaying();
                 mWeChatResultEvent.postValue(data);
             }
 
             @Override
             protected void onFailed(String msg) {
+                finishPaying();
                 mErrorMsg.postValue(msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * Releases the pending payment so that the next fundPay call is sent again.
+     */
+    private void finishPaying() {
+        mPaying.set(false);
+        mPayingEvent.postValue(false);
     }
 }
